Check boxes and radio buttons work out the room for their box or circle differently in each place. Painting, measuring and the overflow check behind scrolling each use their own figure: the full height, the height plus the gap, or the font height plus the gap. A radio button laid out at its measured size therefore cannot show all of its text. A label can also be clipped without ever starting to scroll. The room should come from one rule used everywhere, so that a widget at its preferred size shows its whole text and scrolls exactly when painting would cut it off.

Today the room in front of a check box's or radio button's text is decided in five places, and no two agree. paintCheckBox passes the widget's full height as the text offset to paintContent. paintRadio passes the full height plus the gap. measureCheckBox widens the content by the measured height plus the gap. measureRadio widens it by the font height only. scrollIfOverflow subtracts the font height plus the gap for either widget. paintContent turns its offset into the text room as available minus offset, so whatever the paint methods pass is the real room. Measuring and scrolling are only correct when their own figure happens to match it.

A concrete case shows the damage. Take a radio button with 40 pixels of text, no icon, a 12-pixel font, padding 2 on every side and a gap of 4. measureContent gives a width of 40 plus 4 padding, 44, and a height of 12 plus 4, 16. measureRadio adds 12, so the preferred size is 56 by 16. Painted at that size, the offset is 16 plus 4, 20, and the text gets 56 minus 4 minus 20, 32 pixels: 8 short. scrollIfOverflow thinks the text has 52 minus 16, 36 pixels. So the three answers are 40 reserved, 32 painted and 36 believed. The check box has the same problem in milder form. At height 24 the painted offset is 24 but the overflow check subtracts only 16. Text that overflows by up to 8 pixels is then clipped or ellipsized and never scrolls.

The cause is that there is no single notion of the indicator's size. I want one: the indicator sits in a square whose side is the inner height, the widget height less the top and bottom padding. The room in front of the text is that side plus the gap. paintRadio already sizes its circle exactly this way: its w is the height minus padding 0 and padding 2. So the rule is not new; it is the one the circle already uses, promoted to a shared definition.

I will add two small static helpers. indicatorSide returns the inner height clamped at zero. indicatorRoom adds label.getGap() to it. Both take the height explicitly rather than reading label.getHeight(). Painting and scrolling pass the laid-out height. Measuring has to pass the height it just computed, since the label may not be laid out yet. A third helper, measureIndicator, holds the shared measuring tail. It applies the minimum height of 8 that both measure methods already enforce, then widens by indicatorRoom of that height. Keeping this in one place stops the two measure methods from drifting apart again, which is exactly what happened to them.

measureIndicator also handles one edge case. measureContent adds horizontal padding only when the width it found is non-zero, so a widget with neither text nor icon measures zero wide. The painted indicator, though, always starts at the left padding. When the content width is zero, the helper starts from the left plus right padding before adding the room, so the square is not pushed into the right padding.

For the check box I also change how the box is scaled. It currently comes from the 16-unit grid scaled to the full height, and its corner is placed by a centring expression. That expression reduces to the widget's y plus half the difference of top and bottom padding, so the box spreads into the padding. With the side as the inner height, the square's top is simply the top padding. cx stays at the left padding, and the box and check mark scale to iconSize, which now holds that side. The grid proportions, the fill-then-outline order and the shadowed mark are untouched; only the scale base and the corner change. The comments about cy and the full-height square become false, so I rewrite them. The note on the 16-unit grid and its example with iconSize 32 stays true as written.

Another option is to keep the paint offsets as they are and fix only measureRadio and scrollIfOverflow to match them. That would keep the radio's odd offset of full height plus gap, which leaves the padding's worth of empty space between circle and gap. It would also keep the check box's offset with no gap at all. Two different rules would then be written into three places instead of one. Deriving both widgets from the inner square is simpler, and at the common preferred size it barely moves anything. A check box 16 high with vertical padding 2 and 2 and gap 4 had an offset of 16 and still gets 12 plus 4, 16.

Clamping the side at zero creates a case the paint methods must respect. When the height does not exceed the vertical padding, the old radio code would fill a circle with a diameter of zero or less. Both paint methods now return right after paintContent when the side is not positive. The label content is still drawn; only the indicator is skipped. Because this return comes before the check box translates to the box corner, no translation is left behind.

scrollIfOverflow loses its two separate instanceof blocks, each of which rebuilt the font-height figure. It now subtracts indicatorRoom of the label's height whenever the label is a Radio or a CheckBoxField. A single combined test also avoids depending on whether one of these types extends the other. I also replace the chained assignment to nix with a plain subtraction from maxWidth, since nix is not used afterwards. The rest of the comparison stays: the text width against the inner width less any icon beside the text, and scrolling only when maxWidth is positive. The example in its comment still works out with the new rule. Width 100, padding 2 on every side, height 16 and gap 4 leave 96 minus 16, 80, so 90-pixel text scrolls.

Redoing the first example with the new lines: the radio measures 44 plus 12 plus 4, 60 by 16. Painted at that size, the offset is 16 and the text gets 60 minus 4 minus 16, 40 pixels, exactly its width. scrollIfOverflow computes 56 minus 16, 40, and since 40 is not greater than 40 it does not scroll. For the check box at height 24, paint, measure and scroll all use 20 plus 4, 24.

Callers see the change only as different sizes and offsets. Theme creates the painter with no arguments, and Label hands itself to scrollIfOverflow through accept. Neither signature changes, and every public method keeps its name and parameters. measureCheckBox keeps its documented example: 40 with a 12-pixel inner height and gap 4 still becomes 56. measureRadio widens by more than before whenever there is text and the gap is non-zero. That is intended, because it was the one that under-reserved. Its javadoc, which says the extra width is the font height, must change along with the body, as must the file's header.

Nothing outside check boxes and radio buttons is involved. paintComboBox and measureListing keep their arrow button based on font height, and plain labels and buttons still pass an offset of 0. Text fields are unaffected.

A test should pin down the agreement rather than particular pixels. For a radio button and a check box with text, padding and a gap, lay each out at its measured size. The room paintContent receives, which is the width less horizontal padding less the offset, should equal the text width. scrollIfOverflow should not start scrolling, and one pixel narrower it should. A second case should give a height equal to the vertical padding and check that painting does not fail. A third should measure a widget with no text or icon and confirm the width covers both paddings plus the room.

@@ -4,7 +4,9 @@
  * through paintContent, which fills the background, works out a text origin from the alignment and
  * text position, places the icon and hands each string to drawText for clipping, scrolling or an
  * ellipsis. The measure methods follow the same layout through measureContent, then add room for
- * the box, circle or arrow button. paintTextField and paintCursor both mask text with maskedText
+ * the box, circle or arrow button. Check boxes and radio buttons size that room by one rule, the
+ * inner height plus the gap, when painting, measuring and checking for overflow alike.
+ * paintTextField and paintCursor both mask text with maskedText
  * and shift left by the same rule, so the caret lands on the drawn character. Scroll state lives
  * on the Label: scrollIfOverflow starts it, drawText wraps its offset while painting, and
  * resetScroll stops it.
@@ -53,13 +55,18 @@
 		 * Paints the label content followed by a box with an optional check mark.
 		 */
 		public final void paintCheckBox(DrawContext context, CheckBoxField checkBox) {
-				// The box is a square whose side is the widget's full height. That side is passed
-				// as the text offset, so the text begins to the right of the box, which is drawn
-				// afterwards at the left padding.
+				// The box is laid out in a square whose side is the inner height, the widget's
+				// height less the top and bottom padding. That side plus the gap is passed as the
+				// text offset, so the text begins one gap to the right of the square, which is
+				// drawn afterwards at the left and top padding.
 				Padding padding = checkBox.getPadding();
 				
-				final int iconSize = checkBox.getHeight();
-				paintContent(context, checkBox, iconFor(checkBox), null, iconSize);
+				final int iconSize = indicatorSide(checkBox, checkBox.getHeight());
+				paintContent(context, checkBox, iconFor(checkBox), null, indicatorRoom(checkBox, checkBox.getHeight()));
+				// A widget with no inner height has no room for a box; only its content is shown.
+				if (iconSize <= 0) {
+						return;
+				}
 				
 				// The current colour becomes the outline and check-mark colour, while fg keeps the
 				// matching background colour for the box fill; a selected widget uses the selected
@@ -74,12 +81,11 @@
 						fg = padding.getBackground();
 				}
 				
-				//vertically centered box inside the padding
+				//box in the square inside the padding
 				int cx = checkBox.getX() + padding.getPadding(1);
-				// Centres the box in the inner height. Example: y 10, top and bottom padding 2,
-				// height 20 gives cy = 10 + 2 + 16 / 2 - 10 = 10.
-				int cy = checkBox.getY() + padding.getPadding(0)
-								+ (checkBox.getHeight() - padding.getPadding(0) - padding.getPadding(2)) / 2 - iconSize / 2;
+				// The square fills the inner height, so its top is the top padding. Example: y 10,
+				// top and bottom padding 2, height 20 gives cy = 12 and a 16-pixel square.
+				int cy = checkBox.getY() + padding.getPadding(0);
 				
 				context.translate(cx, cy);
 				// The box shape is laid out on a 16-unit grid and scaled to iconSize. Example with
@@ -147,6 +153,41 @@
 		}
 		
 		/**
+		 * The side of the square a check box or radio button draws its box or circle in: the
+		 * given height less the top and bottom padding, never below zero.
+		 */
+		private static int indicatorSide(Label label, int height) {
+				Padding padding = label.getPadding();
+				return Math.max(0, height - padding.getPadding(0) - padding.getPadding(2));
+		}
+		
+		/**
+		 * The room a check box or radio button keeps in front of its content: the indicator
+		 * side plus the gap. Painting passes it as the text offset, measuring adds it to the
+		 * width and scrollIfOverflow takes it from the text room, so the three agree.
+		 */
+		private static int indicatorRoom(Label label, int height) {
+				return indicatorSide(label, height) + label.getGap();
+		}
+		
+		/**
+		 * Widens a measured check box or radio button by its indicator room. The height is at
+		 * least 8, and content that measured no width still gets the left and right padding,
+		 * because the indicator is always painted after the left padding.
+		 */
+		private static Dimension measureIndicator(Label label, Dimension result) {
+				Padding padding = label.getPadding();
+				result.setHeight(Math.max(8, result.getHeight()));
+				int width = result.getWidth();
+				// measureContent adds no padding to an empty width.
+				if (width == 0) {
+						width = padding.getPadding(3) + padding.getPadding(1);
+				}
+				result.setWidth(width + indicatorRoom(label, result.getHeight()));
+				return result;
+		}
+		
+		/**
 		 * The main Label routine for all label widgets.
 		 */
 		public final void paintLabel(DrawContext context, Label label) {
@@ -158,10 +199,15 @@
 		 * Paints the label content followed by a circle with an optional inner dot.
 		 */
 		public final void paintRadio(DrawContext context, Radio radio) {
-				// Unlike the check box, the text offset here is the height plus the gap.
+				// As for the check box, the circle sits in a square whose side is the inner
+				// height, and the text offset is that side plus the gap.
 				Padding padding = radio.getPadding();
-				final int iconSize = radio.getHeight();
-				paintContent(context, radio, iconFor(radio), null, iconSize + radio.getGap());
+				final int iconSize = indicatorSide(radio, radio.getHeight());
+				paintContent(context, radio, iconFor(radio), null, indicatorRoom(radio, radio.getHeight()));
+				// A widget with no inner height has no room for a circle.
+				if (iconSize <= 0) {
+						return;
+				}
 				
 				if (radio.isSelected()) {
 						context.setRgb(padding.getSelectedForeground());
@@ -170,10 +216,11 @@
 						context.setRgb(padding.getForeground());
 				}
 				
-				// The circle's diameter is the height minus the top and bottom padding, and its
-				// top-left corner sits inside the left and top padding. Example: height 20 with
-				// padding 2 and 2 gives a 16-pixel circle.
-				int w = iconSize - (padding.getPadding(0) + padding.getPadding(2));
+				// The circle fills that square, so its diameter is the height minus the top and
+				// bottom padding, and its top-left corner sits inside the left and top padding.
+				// Example: height 20 with padding 2 and 2 gives a 16-pixel circle, and the text
+				// starts 16 plus the gap past the left padding.
+				int w = iconSize;
 				int cx = radio.getX() + padding.getPadding(1);
 				int cy = radio.getY() + padding.getPadding(0);
 				// A 0 to 360 degree sweep fills the whole circle inside its w by w bounding box.
@@ -359,12 +406,10 @@
 		public final Dimension measureCheckBox(CheckBoxField checkBox) {
 				final Icon[] options = new Icon [] {checkBox.getIcon(), checkBox.getFocusedIcon(), checkBox.getPressedIcon()};
 				Dimension result = measureContent(checkBox, options, null);
-				// The height is at least 8. The width then grows by the height, which matches the
-				// square box side in paintCheckBox, plus the gap. Example: 40 by 12 with gap 4
-				// becomes 56 by 12.
-				result.setHeight(Math.max(8, result.getHeight()));
-				result.setWidth(result.getWidth() + result.getHeight() + checkBox.getGap());
-				return result;
+				// The height is at least 8. The width then grows by the indicator room that
+				// paintCheckBox passes as the text offset: the inner height plus the gap. Example:
+				// 40 by 16 with top and bottom padding 2 and gap 4 becomes 56 by 16.
+				return measureIndicator(checkBox, result);
 		}
 		
 		public final Dimension measureLabel(Label label) {
@@ -508,16 +553,14 @@
 		}
 		
 		/**
-		 * Measured like checkbox, but the extra width is the font height.
+		 * Measured like the check box: the extra width is the indicator room.
 		 */
 		public final Dimension measureRadio(Radio radio) {
 				final Icon[] options = new Icon [] {radio.getIcon(), radio.getFocusedIcon(), radio.getPressedIcon()};
 				Dimension result = measureContent(radio, options, null);
-				result.setHeight(Math.max(8, result.getHeight()));
-				// Adds the font height as room for the circle, with no gap and no change to the
-				// height.
-				result.setWidth(result.getWidth() + radio.getPadding().getFont().getHeight());
-				return result;
+				// Adds the same room paintRadio passes as the text offset, so both the circle
+				// and the gap before the text are reserved.
+				return measureIndicator(radio, result);
 		}
 
 		/**
@@ -737,18 +780,14 @@
 						}
 						//room taken by the radio circle or check box
 						int nix = 0;
-						// A radio button or check box gives up the font height plus its gap.
-						// Example: width 100, padding 2 and 2, font height 12, gap 4 leaves 80, so
-						// 90-pixel text starts scrolling.
-						if (label instanceof Radio) {
-								int ih = padding.getFont().getHeight();
-								nix = ih + ((Radio) label).getGap();
-						}
-						if (label instanceof CheckBoxField) {
-								int ih = padding.getFont().getHeight();
-								nix = ih + ((CheckBoxField) label).getGap();
-						}
-						maxWidth = nix = (maxWidth - nix);
+						// A radio button or check box gives up the same indicator room that
+						// painting passes as the text offset. Example: width 100, padding 2 on
+						// every side, height 16 and gap 4 leave 96 - 16 = 80, so 90-pixel text
+						// starts scrolling.
+						if (label instanceof Radio || label instanceof CheckBoxField) {
+								nix = indicatorRoom(label, label.getHeight());
+						}
+						maxWidth -= nix;
 						// Scrolling starts only when there is positive room; a non-positive width
 						// never scrolls.
 						if (sw > maxWidth && maxWidth > 0) {
